In the workspace grid adapter, `getView` does three jobs at once: it inflates a cell, looks up the cell's three child views one at a time, and fills the cell from its workspace. The holder is a bare set of fields assigned from outside, and it reaches the fill step by two different branches. That makes a small change to a cell harder to follow than it should be.

Tidy this so that the knowledge of a cell's child views sits in one place and new and recycled cells follow one path. The constructor's wordy inflater lookup can be simplified too. What the grid shows must not change.

`getView` starts with `holder` set to null and then gives it a value in one of two branches. When `convertView` is null, it inflates `workspace_gridview_item`, creates an empty `WorkspaceViewHolder`, assigns `iconImage`, `titleText` and `tipView` from outside, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the `WorkSpace` and write to the views. None of this is wrong, but the method has to know every child id of the cell as well as how a cell is reused.

The root of the awkwardness is that `WorkspaceViewHolder` holds three fields and does nothing with them. Anyone who adds a view to the cell has to touch the class, the creation branch and the fill step, and the compiler does not object if the lookup is forgotten. I want the holder to own both the lookups and the filling. A constructor taking the cell finds the three views, which lets the fields become final, so a declared view that is never assigned no longer compiles. A `bind` method taking the `WorkSpace` sets the background and the text.

With that in place the two branches no longer need to differ. A freshly inflated cell gets its holder as the tag, so by the time the null check is over every cell carries one, and a single `getTag` read serves both cases. The else branch disappears, and so does the variable that begins as null. The cost is one extra tag read and cast for a new cell, which is trivial next to inflating a layout.

I considered moving only the lookups into a helper method on the adapter. That would shorten `getView`, but the holder would still be filled from outside and its fields would stay mutable, so the knowledge would remain split. Going the other way and letting the holder inflate the cell itself would mean handing it the inflater and the parent, and the null check on `convertView` belongs to the adapter anyway. Keeping inflation in `getView` and everything about child views in the holder is the cleaner line.

Take a `WorkSpace` whose `name` is "Files" and whose `img` is some drawable id, at index 0 with a null `convertView`. Today the cell is inflated, the holder is filled and tagged, the drawable becomes the background of `iconImage` and `titleText` reads "Files". Afterwards the constructor does the lookups, the tag is read back, and `bind` makes the same two calls with the same values. If that cell is then handed back for index 5, named "Notes", both versions skip inflation, take the holder from the tag and overwrite the background and the text, so nothing of "Files" remains in those two views.

The order of events matters for the failure cases, so I keep it. The item is still fetched after the cell exists and is tagged, so an index outside the list fails at the same point as now. `tipView` is still looked up and kept but never changed, so whatever state it has on a recycled cell carries over as before. The comment saying so moves to the field and speaks of `bind`, because that is now where the filling happens. The remark about `item.img` being a background rather than an image source moves along with the call it explains.

The constructor fetches the inflater through `getSystemService` with a cast, and `LayoutInflater.from` does that same lookup in one call. The one difference is a context that has no inflater service: today the field would be null and the failure would come at the first inflation, whereas `from` fails at once. The store search activity passes itself as the context, and an activity always supplies an inflater, so it gets the same object it gets now.

That activity also calls `getView` directly with a null `convertView` for every fifth index, so the signature and the returned root view have to stay as they are, and they do. A test should pin down that a null `convertView` yields a cell with the right text and background, that passing the cell back with another index returns the same view instance carrying the new item's values, and that the visibility of `tipView` is untouched by both calls.

@@ -36,8 +36,7 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -58,42 +57,40 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		WorkspaceViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated against parent without attaching, so the cell takes the grid's layout
 			// params.
 			convertView = inflater.inflate(R.layout.workspace_gridview_item,
 					parent, false);
 
-			holder = new WorkspaceViewHolder();
-			holder.iconImage = (ImageView) convertView
-					.findViewById(R.id.workspace_item_img);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.workspace_item_name);
-			// The tip view is found and kept in the holder, but getView does not change it.
-			holder.tipView = convertView.findViewById(R.id.tishi_view);
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (WorkspaceViewHolder) convertView.getTag();
-
+			convertView.setTag(new WorkspaceViewHolder(convertView));
 		}
 
-		final WorkSpace item = items.get(index);
-
-		// item.img is used as a drawable resource id and set as the background, not as the image
-		// source.
-		holder.iconImage.setBackgroundResource(item.img);
-		holder.titleText.setText(item.name);
+		// A new cell and a recycled one both carry their holder as the tag.
+		WorkspaceViewHolder holder = (WorkspaceViewHolder) convertView.getTag();
+		holder.bind(items.get(index));
 
 		return convertView;
 	}
 
 	private static class WorkspaceViewHolder {
-		ImageView iconImage;
-		TextView titleText;
-		View tipView;
+		final ImageView iconImage;
+		final TextView titleText;
+		// The tip view is found and kept here, but bind does not change it.
+		final View tipView;
+
+		WorkspaceViewHolder(View cell) {
+			iconImage = (ImageView) cell.findViewById(R.id.workspace_item_img);
+			titleText = (TextView) cell.findViewById(R.id.workspace_item_name);
+			tipView = cell.findViewById(R.id.tishi_view);
+		}
+
+		void bind(WorkSpace item) {
+			// item.img is used as a drawable resource id and set as the background, not as the
+			// image source.
+			iconImage.setBackgroundResource(item.img);
+			titleText.setText(item.name);
+		}
 	}
 
 
